The location provider always asks for high-accuracy fixes with GPS switched on. Every request is a one-off fix, and a saved location is reused until it expires. Even so, screens that only need a rough position, such as a city or district, pay the full GPS battery cost and wait the longest for a fix. Callers should be able to choose a battery-saving, network-only mode, either when they create the provider or later while it exists. Existing callers must keep today's high-accuracy behaviour unless they opt out.

Right now `configure()` builds a single `LocationClientOption` and applies it once, from the constructor. It sets gcj02 coordinates, `LocationMode.Hight_Accuracy`, `setOpenGps(true)`, a scan span of 0, a ten-second timeout, and turns off direction and address. Nothing else calls `configure()`, and no field changes what it produces. So every `LocationProvider` that will ever exist asks for a GPS-backed high-accuracy fix. The provider has no constructor argument and no method that could change that.

This is a real gap for a class whose whole job is to hand out fixes on demand. With a scan span of 0 the client gives one fix per `requestLocation()` call. Calls to `getState()` never reach the client while `AccountStore.isLocationExpired` says the saved fix is still good. When a request does go out, it is usually because the caller wants something current enough to show, and often a rough network fix is enough. Turning on GPS for that wastes battery and can push the request towards the ten-second timeout indoors, where satellites are hard to reach.

What I want is one boolean setting on the provider: high accuracy or battery saving. It should be set when the provider is built and changeable later. `configure()` reads that flag and picks either `Hight_Accuracy` with GPS on, or `Battery_Saving` with GPS off. Both values belong to the Baidu option API the file already uses, and `setOpenGps` is already called in the same way. Everything else in the option stays as it is for both modes: coordinate type, scan span, timeout, direction, address and the cache-exception setting. Fixes in either mode look the same to `LocationReceiver` and to anything that reads the saved location.

For construction, the existing `LocationProvider(Context)` has to keep working exactly as it does. `LocationTracker` builds its shared instance with `new LocationProvider(context)`. So the one-argument constructor becomes a thin delegate to a new two-argument constructor, passing `true`. The two-argument constructor does what the old body did and also stores the flag before `configure()` runs. That ordering matters. If the flag were assigned after `configure()`, the first option would always be built from the field's default value of `false`. The default caller would then quietly fall into battery-saving mode, which is exactly the change in behaviour I must avoid.

To change the mode later, I add a public setter. It stores the new value and calls `configure()` again, so a fresh option is pushed into the client with `setLocOption`. If the value has not changed, the setter returns early, so repeated calls don't rebuild the option for nothing. It logs the switch at debug level, like `onStart` and `onStop` do. A matching getter lets a screen check the current mode before deciding whether to switch. I am not tying the mode to `onStart` or `onStop`. The `isStarted()` guards there are about the client's lifecycle, and the accuracy choice is separate from that. The Baidu client probably takes new options while it is running and uses them for the next request, but that still needs checking on a device.

I also considered a different approach: an argument to `getState()` that carries the accuracy for a single request. That would break the `@Override` contract with `LocationTracker`, or need a second `getState` overload that every caller would have to learn about. It would also mean rebuilding the option on every request. A setting that lives on the provider fits better. It matches how `configure()` already treats the option as long-lived state.

Here is the default case. `new LocationProvider(context)` passes `true`. `configure()` then picks `Hight_Accuracy` with `setOpenGps(true)`, along with gcj02, a scan span of 0 and a timeout of 10 * 1000 ms. That is the same option as today. With `new LocationProvider(context, false)`, the option instead carries `Battery_Saving` and `setOpenGps(false)`, and the same coordinate type, scan span and timeout. A provider built with `true` that later gets `setHighAccuracy(false)` rebuilds its option the same way. Calling `setHighAccuracy(false)` again does nothing.

There are a few edge cases to be honest about. Switching mode does not clear or shorten the saved fix. If a coarse fix is saved and the caller switches to high accuracy, `getState()` still returns `JUST_LOCATED` from the `AccountStore` check until that fix expires. I think that is correct for this change, because the expiry policy belongs to `AccountStore` and is not mine to alter. The task does not promise a forced refresh either. The mapping of request codes in `getState()` also stays the same: 0 and 1 give `LOCATING`, 6 gives `JUST_LOCATED`, anything else gives `FAILED`, and exceptions are logged and turned into `FAILED`.

Threads are another concern. `getState()` may be called from a different thread than the one that flips the mode. A switch that overlaps a request could apply to that request or to the next one. Either outcome is harmless, because each option object is complete and self-consistent. I am therefore not adding locking. That also keeps the class as light as it is today.

Comments have to stay true. The class header currently says the constructor configures high-accuracy requests, and that would become false. I'll reword it to say that high accuracy is the default, that battery-saving can be chosen at construction or later, and that the other settings are shared. The new constructor and setter each get a short javadoc that says what `true` and `false` mean, and that the setter ignores a value that hasn't changed.

A test should check three things. First, the one-argument constructor results in an option with `Hight_Accuracy` and GPS on. Second, passing `false` gives `Battery_Saving` with GPS off while the coordinate type stays gcj02 and the timeout stays 10000 ms. Third, calling the setter with the current value leaves the client's option untouched, while calling it with the other value replaces it. A mocked `LocationClient` that captures the argument to `setLocOption` would be enough to check all three. I should also check that `getState()` still returns `JUST_LOCATED` without calling `requestLocation()` in either mode while `AccountStore` reports an unexpired fix.

@@ -1,6 +1,8 @@
 /*
- * Wraps the Baidu LocationClient as a LocationTracker. The constructor configures gcj02,
- * high-accuracy requests with a scan span of 0 and attaches a LocationReceiver. onStart and onStop
+ * Wraps the Baidu LocationClient as a LocationTracker. The constructor configures gcj02 requests
+ * with a scan span of 0 and attaches a LocationReceiver. Requests use high accuracy with GPS by
+ * default; battery-saving, network-only requests can be chosen at construction or switched to
+ * later with setHighAccuracy, and all other options are shared by both modes. onStart and onStop
  * start and stop the client. getState either reports the fix stored in AccountStore or asks the
  * client for a new one. Fixes arrive later in LocationReceiver, which calls postResult to
  * broadcast a LocationState on the default Otto bus.
@@ -18,12 +20,23 @@
 public class LocationProvider extends LocationTracker {
     private LocationClient client;
     private LocationReceiver listener;
+    private boolean highAccuracy;
     Context context;
 
     public LocationProvider(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param highAccuracy true for high-accuracy requests with GPS, false for battery-saving
+     *                     requests from network sources only
+     */
+    public LocationProvider(Context context, boolean highAccuracy) {
         // Keeping the application context means neither the client nor AccountStore writes hold on
         // to the passed Activity.
         this.context = context.getApplicationContext();
+        // Stored before configure() so the first option already reflects the chosen mode.
+        this.highAccuracy = highAccuracy;
         client = new LocationClient(this.context);
         configure();
 
@@ -40,11 +53,33 @@
         }
     }
 
+    /**
+     * Switches between high-accuracy and battery-saving requests and reapplies the client options.
+     * Passing the current mode does nothing.
+     */
+    public void setHighAccuracy(boolean highAccuracy) {
+        if (this.highAccuracy == highAccuracy) {
+            return;
+        }
+        this.highAccuracy = highAccuracy;
+        log.debug("highAccuracy=" + highAccuracy);
+        configure();
+    }
+
+    public boolean isHighAccuracy() {
+        return highAccuracy;
+    }
+
     private void configure() {
         LocationClientOption mOption = new LocationClientOption();
         mOption.setCoorType("gcj02");
-        mOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-        mOption.setOpenGps(true);
+        if (highAccuracy) {
+            mOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+            mOption.setOpenGps(true);
+        } else {
+            mOption.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);
+            mOption.setOpenGps(false);
+        }
         mOption.setScanSpan(0);
         mOption.setTimeOut(10 * 1000);
 
